The start example only takes pictures and never checks where the app actually goes. After the permission answer, and again after login, it builds the next screen from whatever Intent came out, even when none came out or it names a different screen. It also saves a picture of a window that may have drawn nothing. When any step fails, the web API stand-in stays running until the next start. The run should fail clearly whenever the app does not reach the login screen and then the navigation screen, or draws an empty window. The server should always be stopped afterwards.

Today the test takes the app from AppOpenActivity to LoginActivity to NavigationActivity, one Intent at a time. It pops two Intents off the shadow of the open activity: the first is the permission request, the second is whatever the app starts after the answer. That second one goes straight into Robolectric.buildActivity(LoginActivity.class, next). The Intent returned by TesteApp.esperarProximaTela(login) is handled the same way for NavigationActivity. None of these values is looked at. The class named in buildActivity decides which activity is built, so the Intent only adds extras.

That leaves a real gap. Suppose AppOpenActivity starts nothing after the permission answer. getNextStartedActivity then returns null, and buildActivity probably falls back to a default Intent for LoginActivity. The login screen gets built and photographed as if the app had opened it. Now suppose the app opens some other screen. The test still builds LoginActivity from that Intent and goes on. The same holds after login: if the login answer leads somewhere other than NavigationActivity, the test never notices. In each case the run can pass while showing a flow the app did not take.

The first change is a small helper that asserts the Intent is not null, that it names a component, and that the component's class name equals the name of the expected activity class. I call it right after each Intent is taken: with LoginActivity after the permission answer, and with NavigationActivity after esperarProximaTela. The message for a missing Intent names the expected screen and assertEquals shows the expected class name, so those failures say which hop broke. Example one: the app starts nothing after the answer. Today next is null and the login screen is built anyway. With the check, the run fails with "no screen was started before LoginActivity". Example two: login leads to LoginActivity again. Today NavigationActivity is built regardless. With the check, assertEquals fails and shows the expected NavigationActivity class name next to the actual one.

The first Intent, the permission request, is discarded today with a bare call. I turn that call into an assertNotNull. If TesteApp.permitir left no request behind, the next pop would quietly take the request's place. The queue comment after it, that the request has just been taken off, stays true. I do not check the action of the request Intent. The framework constant for it is probably not public API, and the permission flow belongs to TesteApp anyway.

I compare class names instead of building a ComponentName from the activity. The package of the Intent's component depends on the app's application id, which may differ from the Java package of these classes. The class name does not.

The second weakness is in picture. It draws the decor view into a bitmap and writes a PNG, but a window that drew nothing gives a valid, uniformly coloured PNG, and the test reports "Screen up" either way. I add a check that reads every pixel with getPixels and fails if all of them equal the first one. It runs after the file is written, so a blank picture is still saved under target/start/ for someone to look at. For the login screen, a bitmap the size of the decor view that is entirely one background colour would now fail with "the picture 1-login is a single colour". A screen with any text or icon passes on the first differing pixel. Reading every pixel at this size in a test is cheap. Sampling would be faster but could miss a small logo on a plain background.

In the same method I add an assertion before createBitmap that the decor view has a nonzero width and height. Today a window that is not laid out makes createBitmap throw with a message that does not name the screen. The assertion names it. The method's comment says createBitmap throws when a size is 0, and after this change the assertion fails first, so I rewrite that comment to describe the new checks.

The third weakness is spelled out in the test's own comment: WebApiStandIn.stop() sits at the end of start and is not reached when an assertion fails. With the new assertions, failures can happen in more places, which makes that worse. I move the stop into an @After method, which JUnit runs after the test whether it passed or failed. The old comment about the server staying up becomes false, so it goes away. A try/finally around the whole body would also work, but it would indent everything and mix cleanup into the flow, and @After is the usual JUnit way to do this. One case still needs a check: if TesteApp.iniciarWebApi itself throws, @After calls stop on a server that may never have started. WebApiStandIn probably handles that quietly, but that still has to be confirmed.

The file header comment describes the run step by step, so I add a sentence saying that each started Intent is checked against the expected screen, that pictures must not be a single colour, and that the stand-in is stopped after the run. The imports grow by org.junit.After and static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert. All of them come from JUnit, which the file already uses. The Android calls I add, Intent.getComponent, ComponentName.getClassName and Bitmap.getPixels, are standard platform calls that the native graphics mode supports.

Nothing else changes in behaviour: the order of steps, the waits, the looper rounds, the file names and the "Screen up" line stay as they are. The check on the first Intent does not change which Intent ends up in next, because the request is still taken off the queue first. What the test now pins down is the actual route, launcher to login to navigation, the fact that each saved screen has visible content, and that the server is stopped after the run.

@@ -3,11 +3,17 @@
  * TesteApp. It resets the app and starts WebApiStandIn, grants the location request of
  * AppOpenActivity and takes the Intent that activity starts next. It then fills in and submits the
  * login screen, waits for NavigationActivity to show a MapsFragment, and saves a PNG of both
- * screens. Each screen is built from the Intent the previous one started, so the steps must keep
+ * screens. Each started Intent must name the expected screen, each picture must hold more than one
+ * colour, and WebApiStandIn is stopped after the run whether it passes or fails.
+ * Each screen is built from the Intent the previous one started, so the steps must keep
  * this order. Native graphics mode and the fixed size qualifiers give the drawn views real pixels.
  */
 package br.com.wellaren.cluberlibrary.prestador;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +22,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +57,11 @@
         AppOpenActivity open = Robolectric.buildActivity(AppOpenActivity.class).setup().get();
         // the user allows the location that the app asks for, and Android answers the screen
         TesteApp.permitir(open);
-        shadowOf(open).getNextStartedActivity(); // the request itself
+        assertNotNull("no permission request was started", shadowOf(open).getNextStartedActivity()); // the request itself
         // Started Intents are read in order: the request has just been taken off the queue, so
         // this one is the screen the app opens after the permission answer.
         Intent next = shadowOf(open).getNextStartedActivity();
+        assertScreen(next, LoginActivity.class);
 
         // visible() attaches and lays out the window, giving the decor view the nonzero size that
         // picture needs to build its bitmap.
@@ -65,6 +73,7 @@
         // Waits up to 15 s of real time for the web API's login answer and takes the Intent the
         // login screen started.
         next = TesteApp.esperarProximaTela(login);
+        assertScreen(next, NavigationActivity.class);
 
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, next).setup().visible().get();
         // esperar fails the test if the content frame does not hold a MapsFragment within 15 s.
@@ -76,18 +85,35 @@
             Thread.sleep(20);
         }
         picture(navigation, "2-navigation-map");
-        // Not reached when an assertion above fails, so the server then keeps running until the
-        // next start.
+    }
+
+    /**
+     * Runs after start whether it passes or fails, so a failed assertion no longer leaves the web
+     * API stand-in running until the next start.
+     */
+    @After
+    public void stopWebApi() {
         WebApiStandIn.stop();
     }
 
     /**
+     * Fails unless the Intent was started and names the expected screen. Without this, a missing
+     * Intent would still build the activity from a default Intent and the run would go on.
+     */
+    private static void assertScreen(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no screen was started before " + expected.getSimpleName(), intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Renders the decor view into an ARGB_8888 bitmap of the same size and writes it as PNG.
-     * createBitmap throws if the width or height is 0, so the activity must be visible and laid
-     * out first.
+     * Fails if the width or height is 0, so the activity must be visible and laid out first, and
+     * fails after writing the file if every pixel has the same colour.
      */
     private static void picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window of " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
@@ -98,5 +124,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen up: " + activity.getClass().getSimpleName() + " -> " + file);
+        assertNotBlank(bitmap, name);
+    }
+
+    /**
+     * Fails if every pixel of the picture has the same colour, which is what an empty window
+     * draws.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("the picture " + name + " is a single colour");
     }
 }
